The next-alarm notification code is harder to follow and change than it needs to be. The register method mixes four jobs in one block: turning the alarm time into text, building the tap intent, composing the bracketed title and posting the notification. Both methods also fetch the notification manager with their own copy of the same cast. If one copy changes, posting and cancelling could drift apart. The code should be reorganised so each job is stated once. The notification, its text, its tap target and its fixed id must stay exactly as they are.

Today `registerNextAlarmNotification` does everything inline. It builds a `SimpleDateFormat` from the `alarmlist_set_alarm_msg` resource and formats `alarmObject.getAlarmTime().getTime()` into `alarmTimeText`. It creates an `Intent` for `SplashActivity` and wraps it in a `PendingIntent` with request code `alarmObject.hashCode()` and flags 0. It concatenates the bracketed app name with the next-alarm title inside the builder chain. Finally it fetches the `NotificationManager` and calls `notify` with `NEXT_ALARM_NOTIFICATION_ID`. `clearNextAlarmNotification` repeats the same `getSystemService` line and cast before calling `cancel` on that id.

The repeated manager lookup matters most. The whole design depends on both methods talking to the same manager about the same id. Two hand-written copies of that lookup can quietly diverge. The other three jobs are not duplicated, but they are tangled together. The comments about the quoting rules of the date pattern and about the request code sit in the middle of the method, away from anything that names what they describe. Someone changing the tap target has to read past the date formatting, and someone changing the title has to edit inside the builder chain.

I plan to pull each concern into a small private static helper next to the public methods: one for the formatted time, one for the content intent, one for the title and one for the manager lookup. Both public methods will then call the same manager helper. The register method will read as a list of named ingredients handed to the builder. I keep the existing comments and move each into the helper whose lines it explains. That way the warning about `IllegalArgumentException` still sits directly above the `SimpleDateFormat` constructor, and the note about hashCode and zero flags sits above `PendingIntent.getActivity`.

I considered folding the two notification-manager calls into one helper that takes a flag for post or cancel, but that hides two opposite actions behind one switch and reads worse. I also considered replacing the fully qualified `android.support.v7.app.NotificationCompat.Builder` with the imported v4 builder to tidy the chain. That is not purely structural, though, since the two builders are different classes. It would be a separate decision, so I leave the builder line alone. The helpers stay private, so the two public signatures that `AlarmHelper` calls with `mContext` and `mAlarmObject` do not change. No new import is needed, because every type used is already imported.

Behaviour has to stay the same, including call order. The date resource is still read and formatted first, then the intent is built, then the title resources are read when the builder is assembled. If the pattern resource contains unquoted letters, the `IllegalArgumentException` still escapes from `registerNextAlarmNotification` before anything is posted. It just comes from one frame deeper. The request code is still `alarmObject.hashCode()` and the flags are still 0. Any existing pending intent for the same alarm is therefore matched exactly as before.

For a concrete case, suppose the resource held the pattern HH:mm and the alarm time were 07:30. The current lines produce "07:30" as ticker, big text and content text. The title is the app name in square brackets, a space, then the next-alarm title. The new lines produce the identical strings, because the helpers contain the same expressions. Calling clear afterwards cancels id 9000 in both versions, and calling register twice still replaces rather than stacks.

A test should pin down that register followed by clear leaves no notification. It should check that the posted notification's content text equals the formatted alarm time and that the title starts with the bracketed app name. It should also confirm that the content intent targets `SplashActivity` and uses the alarm's hashCode as its request code. Those checks guard every piece that moves into a helper.

@@ -27,14 +27,8 @@
     private static final int NEXT_ALARM_NOTIFICATION_ID = 9000;
 
     public static void registerNextAlarmNotification(Context context, AlarmObject alarmObject) {
-        // The resource text is used as a SimpleDateFormat pattern, so any literal words in it must
-        // be quoted by that class's rules or the constructor throws IllegalArgumentException.
-        SimpleDateFormat alarmDateFormat = new SimpleDateFormat(context.getString(R.string.alarmlist_set_alarm_msg), Locale.getDefault());
-        String alarmTimeText = alarmDateFormat.format(alarmObject.getAlarmTime().getTime());
-        Intent alarmUpIntent = new Intent(context, SplashActivity.class);
-
-        // The request code comes from the alarm object's hashCode, and the flags are zero.
-        PendingIntent pendingAlertIntent = PendingIntent.getActivity(context, alarmObject.hashCode(), alarmUpIntent, 0);
+        String alarmTimeText = formatAlarmTime(context, alarmObject);
+        PendingIntent pendingAlertIntent = createContentIntent(context, alarmObject);
 
         // An ongoing notification cannot be swiped away by the user, so it stays until
         // clearNextAlarmNotification cancels the fixed id.
@@ -42,18 +36,41 @@
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(alarmTimeText)
-                .setContentTitle("[" + context.getString(R.string.app_name) + "] " + context.getString(R.string.notification_next_alarm_title))
+                .setContentTitle(buildContentTitle(context))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alarmTimeText))
                 .setContentText(alarmTimeText)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingAlertIntent);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NEXT_ALARM_NOTIFICATION_ID, builder.build());
+        getNotificationManager(context).notify(NEXT_ALARM_NOTIFICATION_ID, builder.build());
     }
 
     public static void clearNextAlarmNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NEXT_ALARM_NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NEXT_ALARM_NOTIFICATION_ID);
+    }
+
+    private static String formatAlarmTime(Context context, AlarmObject alarmObject) {
+        // The resource text is used as a SimpleDateFormat pattern, so any literal words in it must
+        // be quoted by that class's rules or the constructor throws IllegalArgumentException.
+        SimpleDateFormat alarmDateFormat = new SimpleDateFormat(context.getString(R.string.alarmlist_set_alarm_msg), Locale.getDefault());
+        return alarmDateFormat.format(alarmObject.getAlarmTime().getTime());
+    }
+
+    private static PendingIntent createContentIntent(Context context, AlarmObject alarmObject) {
+        Intent alarmUpIntent = new Intent(context, SplashActivity.class);
+
+        // The request code comes from the alarm object's hashCode, and the flags are zero.
+        return PendingIntent.getActivity(context, alarmObject.hashCode(), alarmUpIntent, 0);
+    }
+
+    private static String buildContentTitle(Context context) {
+        return "[" + context.getString(R.string.app_name) + "] " + context.getString(R.string.notification_next_alarm_title);
+    }
+
+    /**
+     * Posting and cancelling both go through this lookup, so they always address the same manager.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
